The spec list can show wholesale information that no longer matches what its owner has set. Changing the wholesale mode or handing over another spec list while the rows are on screen does not refresh them, so visible rows keep the old content. A mode other than 0 or 1 leaves the wholesale column with whatever text the recycled row held before, possibly another spec's price. Rows should always match the latest mode and list, and any mode that does not offer wholesale should read as not available. Modes 0 and 1 must read as they do today.

The weakness is in how the wholesale column gets its text and when that text is renewed. Both setters store their argument in a field and stop there. The binding code writes the wholesale column in two situations only: mode 1 puts the spec's wholesale price with 元 after it, and mode 0 puts the not_available string. Each half has its own gap, and both gaps end in the same symptom, a row that says something the adapter's current state does not support.

Take the setters first. This class is a BaseAdapter, and a list view rebinds the rows already on screen when the adapter notifies it, not when a field changes. The comment on the mode field says a change shows on the next redraw, which is too hopeful: a plain redraw paints the existing views again without asking for them to be bound. If the mode goes from 0 to 1 on an attached adapter, the visible rows keep the not_available text, while rows that scroll in afterwards show prices. The user then sees one list in two modes.

The spec list has the same gap with a harsher ending. Suppose three specs are displayed and the owner sets a list of five. The platform's ListView remembers the item count from the last time it was told about the data, and on its next layout it compares that with the adapter's count. A mismatch without a notification makes it throw an IllegalStateException. If the new list also happens to have three entries, nothing is thrown, but the old names, prices and stock simply stay on screen.

Now the binding. With mode 2, neither branch runs, so the column is never written for that row. A freshly inflated view keeps whatever the layout gives it, and a recycled one keeps the text of the spec it carried before. Say a row was bound in mode 1 for a spec priced 8.5 wholesale, so it reads "8.5元". The mode then becomes 2 and that view is reused for a spec priced 12. Under the present lines the name, price and stock are the new spec's, but the wholesale column still reads "8.5元". That is worse than a blank, because it looks like a valid figure.

For the fix on the binding side I want one place that always yields a text for the column: the price with 元 when the mode is 1, and the not_available string for everything else. In the example above, the reused row then shows the not_available string in mode 2, and in mode 1 it would show "12元" if the getter gives 12. Treating unknown modes as not available is the safe reading, since mode 1 is the only value for which this code ever shows a price. Clearing the column to an empty text would also remove the stale figure, but it would leave the user guessing why the cell is blank.

I considered simply turning the second condition into a plain else. That would close the hole just as well, but the rule would remain buried in the middle of the row binding, where a later mode could reopen it by adding another condition. A small private method that must return a string cannot forget a case, because the compiler insists on a result for every path. The binding then becomes a single unconditional setText, like the lines for the name, the price and the stock around it.

On the setter side, each one should announce its change through notifyDataSetChanged, which BaseAdapter already provides. The alternative is to leave that to every owner, but the adapter is the one that knows its rows depend on these two values, and forgetting the call has the consequences described above. An owner that already notifies by itself only asks for a second refresh, which costs little and changes nothing it can see.

The two setters should not behave identically, though. Setting the mode to the value it already has cannot alter any row, so that call can return early and spare a rebind. The list is different: an owner may add to the list it handed over earlier and pass the same instance again, and an identity check would swallow a real change. So setting the list always notifies. I also keep holding the caller's own list instead of a copy, because an owner that changes it in place and then notifies would stop seeing its changes.

Order and timing deserve a thought. ShopSaleAdapter creates a new adapter, sets the spec list and then passes is_microshop as the mode. Before an adapter is attached it has no observers, so those notifications reach nobody and that use gets the same rows as before for modes 0 and 1. When both setters are called one after the other on an attached adapter, each notification asks for a layout, and on the main thread that layout runs after both values are in place, so no row is laid out with the new list and the old mode. The setters do now need to be called on the main thread once a list view is attached; callers probably do that already, but it is worth checking.

The comments have to move with the behaviour. The field comment must stop promising that a redraw is enough, and the header should say that setting either value again refreshes the rows, and that any mode besides 1 shows the not_available text. It is also worth recording there that every bind has to write every column, since recycling is what turned a skipped branch into a wrong price.

A test should register a DataSetObserver and count calls: a mode change from 0 to 1 gives one, repeating mode 1 gives none, and setting the same list instance twice gives two. For the binding, it should bind a view in mode 1 with a wholesale price of 8.5 and expect "8.5元", switch to mode 2, pass that same view back in for another spec and expect the not_available string. Mode 0 should give that string too, and a stock of 20 should still read "20件" in all three modes.

@@ -1,8 +1,10 @@
 /*
  * Lists the specs of one goods item with name, price, wholesale price and stock, adding 元 to
- * prices and 件 to stock. The owner sets the wholesale mode and the spec list, and then the list
- * view pulls rows. The mode decides how the wholesale column is filled. Rows are recycled through
- * a Holder kept as the view's tag.
+ * prices and 件 to stock. The owner sets the wholesale mode and the spec list, in either order, and
+ * the list view pulls rows. Setting either one again while the adapter is attached refreshes the
+ * rows on screen. The mode decides how the wholesale column is filled: mode 1 shows the price, any
+ * other mode shows the not_available text. Rows are recycled through a Holder kept as the view's
+ * tag, so every bind has to write every column.
  */
 package com.sylarix.merchant.adapter;
 
@@ -29,8 +31,9 @@
     private Context context;
     private List<ShopSaleBean.DataBean.SpecBean> specList;
     /**
-     * Defaults to 0 until setWholesaleMode is called; getView reads it on every bind, so a change
-     * shows on the next redraw.
+     * Defaults to 0 until setWholesaleMode is called. It is read on every bind, but rows already on
+     * screen are only bound again after a notification, which setWholesaleMode sends when the value
+     * changes.
      */
     private int wholesaleMode;
 
@@ -38,12 +41,29 @@
         this.context = context;
     }
 
+    /**
+     * Sets how the wholesale column is filled and refreshes the rows if the mode is a new one.
+     * Call it on the main thread once the adapter is attached to a list view.
+     *
+     * @param wholesaleMode 1 to show wholesale prices; any other value shows them as not available
+     */
     public void setWholesaleMode(int wholesaleMode) {
+        if (this.wholesaleMode == wholesaleMode) {
+            // Every row would be bound to the same text again.
+            return;
+        }
         this.wholesaleMode = wholesaleMode;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the specs to list and refreshes the rows. The list is kept, not copied.
+     * Call it on the main thread once the adapter is attached to a list view.
+     */
     public void setSpecList(List<ShopSaleBean.DataBean.SpecBean> specList) {
         this.specList = specList;
+        // Notify even for the same instance: its contents may have changed since the last call.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,16 +94,23 @@
         ShopSaleBean.DataBean.SpecBean spec = specList.get(position);
         holder.tv_spec_name.setText(spec.getGoods_spec() + "");
         holder.tv_price.setText(spec.getGoods_price() + "元");
-        // Mode 1 shows the spec's wholesale price, so 8.5 gives "8.5元"; mode 0 shows the
-        // not_available string instead.
-        if (wholesaleMode == 1) {
-            holder.tv_wholesale_price.setText(spec.getWholesale_price() + "元");
-        } else if (wholesaleMode == 0) {
-            holder.tv_wholesale_price.setText(context.getString(R.string.not_available));
-        }
+        // Written in every mode, so a recycled row never keeps the price of another spec.
+        holder.tv_wholesale_price.setText(getWholesaleText(spec));
         // A stock of 20 gives "20件".
         holder.tv_storage.setText(spec.getGoods_storage() + "件");
         return convertView;
+    }
+
+    /**
+     * Returns the text of the wholesale column for one spec under the current mode.
+     * Mode 1 gives the spec's wholesale price, so 8.5 gives "8.5元". Mode 0 and any mode this
+     * adapter does not know give the not_available string.
+     */
+    private String getWholesaleText(ShopSaleBean.DataBean.SpecBean spec) {
+        if (wholesaleMode == 1) {
+            return spec.getWholesale_price() + "元";
+        }
+        return context.getString(R.string.not_available);
     }
 
     class Holder {
